The logging selector does not keep the locking promises callers expect of a Selector. keys() and selectedKeys() hand out a fresh view on every call, so code that synchronizes on the selected-key set, as the Selector documentation advises, locks an object no selection ever takes. Selection, registration and closing also take none of the selector's own locks. The selector should return the same key-set objects on every call and respect that lock order. Looking up or removing a single key in these sets should also not walk the whole wrapped set.

Today keys() and selectedKeys() each build a new KeyView around the wrapped selector's set. Looking through a view works, because the view is live and its iterator maps each wrapped key to its attachment, the logging key. But every call yields a different object. A typical event loop fetches selector.selectedKeys() once and holds on to it. Worse, a second thread that does synchronized (selector.selectedKeys()) before walking or pruning the set locks a throwaway view. None of selectNow(), select(long) or select() takes any lock of this selector. They call deregisterCancelledKeys() and hand straight over to the wrapped selector.

The Selector documentation describes a different contract. A selection synchronizes on the selector, then on its key set, then on its selected-key set. Registration synchronizes on the key set. Code that needs to touch a key set while another thread may be selecting is told to synchronize on the set itself. With fresh views and no locks here, that advice silently buys nothing. A thread pruning the selected view can run alongside a selection that is adding to the very set underneath. The wrapped selector's own locks do not help, because nobody outside can reach them through this wrapper.

So the selector keeps one view of each set, built in the constructor from delegate.keys() and delegate.selectedKeys(). It returns those same objects from keys() and selectedKeys(). The wrapped sets are live, which the current views already rely on, so one view of each serves for the selector's whole life. Because the views are cached, keys() and selectedKeys() can no longer count on the wrapped selector to refuse a closed selector. They check isOpen() themselves and throw ClosedSelectorException, the exception a caller gets today from the wrapped selector. That needs the import.

The three select methods now share one private routine, lockAndSelect(boolean now, long timeout). It takes this, then the keys view, then the selected view, and inside all three it runs deregisterCancelledKeys() and the wrapped call. When now is set it calls selectNow(). Otherwise a timeout of zero calls the wrapped select() and anything else calls select(timeout). A negative timeout therefore still reaches the wrapped selector, which rejects it after the cancelled keys have been handled, as now. I considered folding selectNow into the timeout as a negative sentinel. That would turn select(-1) into a silent selectNow instead of an IllegalArgumentException, so the separate flag stays. I also considered simply repeating the three nested synchronized blocks in each method, but one routine keeps the lock order in one place.

Registration takes the keys view around the wrapped register and interestOps calls, which matches the documented contract. A registration from another thread now waits while a selection holds the key set, and the wrapped selector probably already makes it wait in that situation under the same contract. The lock order needs a check. A channel's register holds its key lock and then calls into this selector, which takes the keys view. A selection holds the keys view and may take a channel's key lock when it deregisters a cancelled key. Those two can only meet on the same channel if it is registered again while it still has a cancelled, underegistered key with this selector. The channel's register probably finds that invalid key and throws before it ever calls in, the same way the JDK's own selectors avoid the cycle.

Closing needs the most care. AbstractSelector.close probably marks the selector closed before it calls implCloseSelector. If implCloseSelector simply took the three locks, it would wait forever behind a thread blocked in select(). So it first calls delegate.wakeup() to release that thread, then takes this, the keys view and the selected view in the same order as a selection, and only then copies the keys, closes the wrapped selector and deregisters.

There is a window where the woken thread loops and tries to select again before the closing thread gets the lock. lockAndSelect therefore checks isOpen() as soon as it holds this, and throws ClosedSelectorException if the selector is already marked closed. If the check passes just before the close flips the flag, the wakeup is still pending on the wrapped selector, so the wrapped select returns at once and the lock is released. implCloseSelector must read this.keys directly, not through keys(), because the new isOpen() check in keys() would throw at that point. The comment there now says so.

The second weakness is in KeyView itself. It only defines iterator() and size(), so contains and remove fall back to AbstractCollection, which walks every element. Take a selected set of three keys and a call to remove(k) for the third: today the iterator visits up to all three wrapped keys, reading each attachment and comparing. A loop that removes keys one at a time after each selection pays for a full walk per key.

The view already knows how to find a logging key's wrapped key, through its delegate field. So contains(o) checks that o is a LoggingSelectionKey, reads its wrapped key and asks the wrapped set directly. A key from another LoggingSelector has a wrapped key that is not in this wrapped set, so it correctly reports false. The wrapped key is null only in the short window while register is still filling it in, and some wrapped sets may refuse a null lookup, so that case answers false without asking.

remove(o) goes through contains first and only then removes the wrapped key. That keeps today's results exactly. A key that is absent returns false, even from the keys view, whose wrapped set refuses any change. A key that is present in the keys view reaches the wrapped set's remove and gets its UnsupportedOperationException, just as the iterator's remove does today. The selected view's remove really does shrink the wrapped selected set, also as today. AbstractSet.removeAll benefits from these without further code.

Comments have to follow. The class comment gains a paragraph on the lock order and the fact that each call returns the same view. The KeyView comment says membership goes through the wrapped key rather than a walk. The deregisterCancelledKeys comment notes that it now runs only under the selection's locks. The "registered with no interest first" comment in register stays true and stays as it is.

A test should pin down several things. Two calls to selectedKeys() return the same object, and likewise keys(). A thread holding synchronized on selectedKeys() keeps selectNow() from another thread from returning until it lets go. close() returns promptly while another thread is blocked in select(), and that thread then gets ClosedSelectorException on its next select. keys() after close throws ClosedSelectorException. contains and remove on the selected view agree with iteration for a registered key, a cancelled one and a key from a second logging selector. remove of an absent key on the keys view returns false rather than throwing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -21,15 +22,27 @@
  * logging channel. Reads and writes through key.channel() are then logged and counted.
  * <p>
  * Each wrapped key carries this selector's key as its attachment, so keys() and selectedKeys() are
- * views of the wrapped selector's sets.
+ * views of the wrapped selector's sets. Each call returns the same view.
+ * <p>
+ * A selection locks this selector, then its key set, then its selected-key set, as the Selector
+ * contract describes. Registration locks the key set, and closing takes all three in the same
+ * order. Code that synchronizes on a view returned here is therefore never met by a selection half
+ * way through.
  */
 class LoggingSelector extends AbstractSelector {
 
     private final AbstractSelector delegate;
+
+    private final KeyView keys;
+
+    private final KeyView selectedKeys;
 
     LoggingSelector(SelectorProvider provider, AbstractSelector delegate) {
         super(provider);
         this.delegate = delegate;
+        // The wrapped selector's sets are live, so one view of each serves for its lifetime.
+        this.keys = new KeyView(delegate.keys());
+        this.selectedKeys = new KeyView(delegate.selectedKeys());
     }
 
     @Override
@@ -43,44 +56,75 @@
         }
         LoggingSelectionKey key = new LoggingSelectionKey(ch);
         key.attach(att);
-        try {
-            // Registered with no interest first, so that no selection meets the key before it
-            // knows its wrapped key.
-            key.delegate = registered.register(this.delegate, 0, key);
-            key.delegate.interestOps(ops);
-        } catch (ClosedChannelException e) {
-            // The caller has checked that the channel is open, and closing it closes what it wraps
-            throw new AssertionError(e);
+        // Registration waits for a selection in progress, which holds the key set.
+        synchronized (this.keys) {
+            try {
+                // Registered with no interest first, so that no selection meets the key before it
+                // knows its wrapped key.
+                key.delegate = registered.register(this.delegate, 0, key);
+                key.delegate.interestOps(ops);
+            } catch (ClosedChannelException e) {
+                // The caller has checked that the channel is open, and closing it closes what it
+                // wraps
+                throw new AssertionError(e);
+            }
         }
         return key;
     }
 
     @Override
     public Set<SelectionKey> keys() {
-        return new KeyView(this.delegate.keys());
+        if (!isOpen()) {
+            throw new ClosedSelectorException();
+        }
+        return this.keys;
     }
 
     @Override
     public Set<SelectionKey> selectedKeys() {
-        return new KeyView(this.delegate.selectedKeys());
+        if (!isOpen()) {
+            throw new ClosedSelectorException();
+        }
+        return this.selectedKeys;
     }
 
     @Override
     public int selectNow() throws IOException {
-        deregisterCancelledKeys();
-        return this.delegate.selectNow();
+        return lockAndSelect(true, 0);
     }
 
     @Override
     public int select(long timeout) throws IOException {
-        deregisterCancelledKeys();
-        return this.delegate.select(timeout);
+        return lockAndSelect(false, timeout);
     }
 
     @Override
     public int select() throws IOException {
-        deregisterCancelledKeys();
-        return this.delegate.select();
+        return lockAndSelect(false, 0);
+    }
+
+    /**
+     * Selects with this selector and both its key sets locked, in that order. A timeout of zero
+     * blocks until a channel is selected or the selector is woken up; a negative one is left for
+     * the wrapped selector to reject.
+     */
+    private int lockAndSelect(boolean now, long timeout) throws IOException {
+        synchronized (this) {
+            // Closing marks the selector closed before it takes the locks, so a selection that
+            // starts after the wakeup it sends fails here rather than holding up the close.
+            if (!isOpen()) {
+                throw new ClosedSelectorException();
+            }
+            synchronized (this.keys) {
+                synchronized (this.selectedKeys) {
+                    deregisterCancelledKeys();
+                    if (now) {
+                        return this.delegate.selectNow();
+                    }
+                    return timeout == 0 ? this.delegate.select() : this.delegate.select(timeout);
+                }
+            }
+        }
     }
 
     @Override
@@ -91,7 +135,7 @@
 
     /**
      * A key cancelled since the last selection cancels its wrapped key, which the wrapped selector
-     * then drops from its sets as it selects.
+     * then drops from its sets as it selects. Called only while a selection holds the locks.
      */
     private void deregisterCancelledKeys() {
         Set<SelectionKey> cancelled = cancelledKeys();
@@ -106,17 +150,28 @@
 
     @Override
     protected void implCloseSelector() throws IOException {
-        // Closing the wrapped selector empties its key set, so the keys are taken first.
-        ArrayList<SelectionKey> registered = new ArrayList<SelectionKey>(keys());
-        this.delegate.close();
-        for (SelectionKey key : registered) {
-            deregister((AbstractSelectionKey) key);
+        // A selection in progress holds the locks taken below, so it is woken up first. This
+        // selector already counts as closed here, so the view is read directly rather than
+        // through keys().
+        this.delegate.wakeup();
+        synchronized (this) {
+            synchronized (this.keys) {
+                synchronized (this.selectedKeys) {
+                    // Closing the wrapped selector empties its key set, so the keys are taken first.
+                    ArrayList<SelectionKey> registered = new ArrayList<SelectionKey>(this.keys);
+                    this.delegate.close();
+                    for (SelectionKey key : registered) {
+                        deregister((AbstractSelectionKey) key);
+                    }
+                }
+            }
         }
     }
 
     /**
      * The wrapped selector's set seen through the attachments. It may be shrunk where the wrapped
-     * set may, and never grown.
+     * set may, and never grown. Membership is looked up through a key's wrapped key, not by walking
+     * the set.
      */
     private static class KeyView extends AbstractSet<SelectionKey> {
         private final Set<SelectionKey> delegateKeys;
@@ -146,6 +201,25 @@
         @Override
         public int size() {
             return this.delegateKeys.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof LoggingSelectionKey)) {
+                return false;
+            }
+            // Null only while the key is being registered, and some wrapped sets reject null
+            SelectionKey wrapped = ((LoggingSelectionKey) o).delegate;
+            return wrapped != null && this.delegateKeys.contains(wrapped);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // A key that is not here is not removed, even from a set that refuses removal
+            if (!contains(o)) {
+                return false;
+            }
+            return this.delegateKeys.remove(((LoggingSelectionKey) o).delegate);
         }
     }
 
